When a chosen opened bill cannot be used on this device, the dialog always shows one of its fixed warnings and keeps the list open. The screen that opens the dialog has no way to learn that a bill was rejected, or why, so it cannot react, for example by offering to refresh the list. Screens should be able to handle a rejected bill themselves, while today's warnings stay the default.

Right now the adapter's oneItemSelected runs checkAllWhatIsNeeded and switches on the result. CHECKING_OKAY passes the bill to oneSelectedBill and dismisses the dialog. CHECKING_SOME_GUEST_ASSIGNED shows the guest warning. Anything else, including CHECKING_NON_EXISTS_PLU, falls to the default branch and shows the "please use cashdesk" warning. All of this happens inside the anonymous adapter in the constructor. The only thing a subclass can override is oneSelectedBill, which is called on success. The three check constants are public, yet no code outside this class ever receives one. The activity that builds the dialog, OpenedBillsActivity through an anonymous subclass, can learn about the good case but never about a rejection.

I want an overridable hook next to oneSelectedBill that receives the rejected bill and the failing check constant. Its default body is the current warning switch, unchanged. A subclass that overrides it can show its own message or reload the list, and can still call super to keep the standard warning. I prefer this to another abstract method because an abstract method would break the existing anonymous subclass, which implements only oneSelectedBill. It would also make every caller repeat the same warnings. I also do not want to move the dialogs into the callers or add a constructor flag. The rejection handling belongs with the checks that produce it, and a protected method is the least invasive extension point.

oneItemSelected then shrinks to a simple branch. On CHECKING_OKAY it calls oneSelectedBill and dismiss as before. Every other result goes to billRejected. The hook runs only for failed checks, never for CHECKING_OKAY, and the dialog is not dismissed on that path, so the "list stays open" behaviour holds unless an override dismisses it on purpose. The default switch keeps the existing comment that CHECKING_NON_EXISTS_PLU has no case of its own. It refers to the activity through the field, this.activity, because it now lives outside the constructor. The order of the checks inside checkAllWhatIsNeeded is left alone, so a bill that fails both checks still reports CHECKING_NON_EXISTS_PLU. The comment in oneItemSelected has to say that rejections now go through the hook.

Take a bill whose items all exist locally but whose isFlagBillHasCustomer is true. Today it yields 2 and the guest warning appears. With the new code it still yields 2, and the default billRejected shows the same guest warning, so OpenedBillsActivity sees no difference. A subclass that overrides billRejected gets that bill and the value 2 instead. A bill with an item whose PLU id is missing from the local table yields 1. Both versions show the cashdesk warning by default, and an override gets 1.

A test should check three things. An override of billRejected receives the exact constant for each failing case. It is never called for a good bill. The dialog stays showing after a rejection when the override does not dismiss it.

@@ -48,21 +48,16 @@
         DownloadBillsAndSelectionOneOpenedBillAdapter adapter = new DownloadBillsAndSelectionOneOpenedBillAdapter(this.activity, listBills){
             @Override
             public void oneItemSelected(OpenedBill openedBill) {
-                // Only a bill that passes every check is handed on and closes the dialog. On a
-                // warning the list stays open so another bill can be chosen.
-                switch (checkAllWhatIsNeeded(openedBill)) {
-					case CHECKING_OKAY:
-		                oneSelectedBill(openedBill);
-		                dismiss();
-						break;
-					case CHECKING_SOME_GUEST_ASSIGNED:
-						DialogUtils.prepareWarningDialog(activity, R.string.could_not_open_this_bill_guest_is_assigned).show();
-						break;
-					// CHECKING_NON_EXISTS_PLU has no case of its own and ends up here.
-					default:
-						DialogUtils.prepareWarningDialog(activity, R.string.could_not_open_this_bill_on_this_device_please_use_cashdesk).show();
-						break;
-				}
+                // Only a bill that passes every check is handed on and closes the dialog. Any other
+                // result goes to billRejected, which by default shows a warning and keeps the list
+                // open so another bill can be chosen.
+                int checkResult = checkAllWhatIsNeeded(openedBill);
+                if (checkResult == CHECKING_OKAY) {
+                    oneSelectedBill(openedBill);
+                    dismiss();
+                } else {
+                    billRejected(openedBill, checkResult);
+                }
             }
         };
         // The listener is empty; the standard AlertDialog button closing the dialog is the only
@@ -132,4 +127,23 @@
      * @param openedBill vybrana faktura
      */
     public abstract void oneSelectedBill(OpenedBill openedBill);
+    
+    /**
+     * Reaction to a selected bill that can not be opened on this device. By default a warning
+     * is shown and the dialog stays open. Subclasses may override it to react on their own.
+     * 
+     * @param openedBill vybrana faktura
+     * @param checkResult constant of the failed check, CHECKING_SOME_GUEST_ASSIGNED or CHECKING_NON_EXISTS_PLU
+     */
+    protected void billRejected(OpenedBill openedBill, int checkResult) {
+        switch (checkResult) {
+			case CHECKING_SOME_GUEST_ASSIGNED:
+				DialogUtils.prepareWarningDialog(this.activity, R.string.could_not_open_this_bill_guest_is_assigned).show();
+				break;
+			// CHECKING_NON_EXISTS_PLU has no case of its own and ends up here.
+			default:
+				DialogUtils.prepareWarningDialog(this.activity, R.string.could_not_open_this_bill_on_this_device_please_use_cashdesk).show();
+				break;
+		}
+    }
 }
